The three bottom sheets that open when someone taps a photo slot on the edit-profile screen do not open well. On a wide, short window, such as a phone held sideways, they can come up only part of the way, leaving the confirm or delete button below the edge until the user drags the sheet up. They also give screen readers no name for the new window. Each sheet should open at its full height, close on a downward swipe rather than settle half-open, and be announced by the title it already displays. Nothing visible in the sheets' content should change.

Tapping a photo leads to one of three sheets: an informational one with a confirm button, a small list menu, and a detail sheet that can carry a delete button. All three finish the same way, with a bare show() on the BottomSheetDialog. Nothing is said at that point about how far the sheet should rise or what its window is called, so both are left to the library's defaults. Those defaults suit a tall portrait screen, but they do not suit a short one or someone listening to the screen.

The height problem comes from the collapsed state, where a BottomSheetDialog starts unless told otherwise. The automatic peek height, as I know the library, is the window height minus nine sixteenths of its width, with a floor of 64dp. On a 360 by 800dp portrait window that gives roughly 598dp, so a short sheet is completely visible and nobody notices. Turn the phone to 800 by 360dp and the subtraction goes negative, so the floor applies. A sheet 300dp tall then shows its top 64dp, and the button that was just given its click listener sits well below the edge. With the new lines the same sheet starts expanded and shows all 300dp.

The naming problem is quieter. A dialog is its own window, and a screen reader uses the window title when focus moves into it. These sheets put their heading in an ordinary TextView and never set a window title, so the user may hear a generic name or nothing useful. For an empty photo slot, the informational sheet currently opens with no title on its window. Afterwards the window carries exactly the text its heading view shows. BottomSheetDialog asks for no title bar, so this text should not be drawn a second time.

I want one small private method that prepares the sheet and shows it, called from the three places that call show() today. Repeating the settings in each branch would work, but the branches would drift apart the next time one is touched. The method is static because it needs only the dialog and the heading view. Changing the app's bottom sheet theme is another possibility, but it would reach sheets on other screens, which is more than this needs.

For the height I set the state to STATE_EXPANDED before showing, which the behaviour keeps until the first layout. A larger fixed peek height would only be a guess, since the content differs between sheets and with font size. I also turn on skipCollapsed. Without it, a downward swipe on a tall sheet could drop it back to the short height and hide the buttons again. The visible consequence is that swiping down now closes the sheet instead of parking it, and a short sheet may also close a little more readily.

For the title I read the text from the heading view at the moment of showing rather than passing a string resource again. The detail sheet probably picks its heading by photo status, and copying that choice would create a second place to keep right. This relies on the heading being set before the sheet is shown, so the comment on the method says so.

There are limits. If a sheet is taller than the window itself, full expansion still cannot show everything, and only a scrolling layout would solve that. I also have to check whether the activity is locked to portrait. If it is, split-screen and wide tablet windows are the cases that still gain from the height change, and the title helps everywhere. The callback the activity hands to its photo grid keeps its constructor and its return value, so no caller needs to change.

A test should open each of the three sheets in a landscape window and check that the behaviour's state is STATE_EXPANDED and that the lowest button or row is on screen. It should also compare the window title with the heading's text for each sheet, and confirm that a downward swipe dismisses the sheet. Running the same checks in portrait would pin down that the short sheets still look as they do now.

@@ -44,6 +44,7 @@
 import app.model.OptionItem;
 import app.model.Photo;
 import databinding.EditProfileBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -62,6 +63,25 @@
     public EditProfileCallback(EditProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a photo sheet at its full height and names its window after the sheet's own heading.
+     * The heading's text must already be set, because it is read here once.
+     */
+    private static void showSheet(BottomSheetDialog dialog, TextView heading) {
+        // The sheet has no title bar, so this text is not drawn. Screen readers announce it when
+        // the sheet's window opens.
+        dialog.setTitle(heading.getText());
+
+        // By default a sheet starts collapsed, and on a wide, short window the collapsed height
+        // can leave the buttons below the edge of the screen.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Swiping down closes the sheet instead of dropping it back to the collapsed height.
+        behavior.setSkipCollapsed(true);
+
+        dialog.show();
     }
 
     @Override
@@ -95,7 +115,7 @@
                         MaterialButton confirmButton = (MaterialButton) infoBinding.positiveButton;
                         confirmButton.setText(2131951877);
                         confirmButton.setOnClickListener(new ClickDispatcher(17, infoDialog, activity));
-                        infoDialog.show();
+                        showSheet(infoDialog, (TextView) infoBinding.title);
                     } else if (Intrinsics.areEqual(addPhotosItem.status, "0")) {
                         ArrayList menuIcon = new ArrayList();
                         String string = activity.getString(2131952012);
@@ -114,7 +134,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(new ItemTypeAdapter((int) -1, menuIcon, new EditProfileItemAction(menuDialog, activity, addPhotosItem, 1)));
                         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        menuDialog.show();
+                        showSheet(menuDialog, (TextView) menuBinding.title);
                     } else {
                         // Any other status shows a detail sheet that displays the photo itself,
                         // loaded by Glide into the icon view.
@@ -163,7 +183,9 @@
                             deleteButton.setVisibility(0);
                             deleteButton.setOnClickListener(new ActionClickListener(detailDialog, activity, addPhotosItem, 10));
                         }
-                        detailDialog.show();
+                        // The heading depends on the photo's status, so the window title is taken
+                        // from the view rather than chosen a second time.
+                        showSheet(detailDialog, title);
                     }
                 }
                 return unit;
